The floating back-link bar sits on top of whatever the user is looking at, and the only way to be rid of it without following the link is to hit its close button. A sideways drag over the link either does nothing or, if the finger lifts while still on the label, counts as a tap and leaves the screen. Let the user swipe the bar away to either side: it should follow the finger, close when carried far enough, and otherwise slide back. A swipe should be counted like the close button, and plain taps must keep working.

The bar reacts to exactly two things today. buildView sets this view as click listener on the back link and on the close image, and onClick sends the first to goNews and the second to close(). Nothing in the class looks at finger movement, so every other gesture on the bar falls to the default behaviour of those two children.

That default is worse than merely idle. A clickable TextView on Android still fires its click when the finger wanders, as long as it lifts inside the view's bounds. Someone who tries to flick the bar aside with a short drag across the label therefore ends up in goNews, which is the opposite of what the gesture asks for. If the finger leaves the label before lifting, nothing happens at all and the bar stays where it is.

The movement has to be caught above the children, because the back link takes the touch as soon as the finger lands on it. An OnTouchListener on each child would duplicate the logic and still miss the gaps between them. This class is already a LinearLayout wrapped around the inflated content, so onInterceptTouchEvent is the natural spot: it sees the press first, lets the child have it, and takes over only once the movement is clearly a sideways swipe. The child then receives a cancel, so its click never fires.

Interception alone does not cover a press on a part of the content that no child consumes. In that case the later moves go straight to onTouchEvent, so that method has to recognise the start of a swipe as well. I want both overrides to feed the same trackSwipe, and onTouchEvent to return true once the bar is built, otherwise the moves after the press never arrive. The side effect is that an unclaimed press on the bar is now consumed by it. For a floating bar that seems right, though a host that embeds it in an ordinary layout would stop receiving those presses underneath.

What moves is the inflated view and not the LinearLayout itself. The event coordinates are relative to this view, so translating the view that reads them would shift the numbers under the finger and make the bar shake. Moving the window would avoid that too, but it would need the window's layout parameters, which probably belong to DeeplinkFloatManager. Keeping a reference to the content in buildView and calling setTranslationX on it stays inside this class. The comment on buildView already warns that each call appends another copy, so it should also say that a swipe moves only the last one.

To tell a swipe from a tap I use the platform's scaled touch slop and require the horizontal distance to exceed the vertical one. A slightly unsteady tap stays below the slop and reaches the child untouched, and a mostly vertical movement never starts a swipe. The slop is read in a field initialiser, which runs after the superclass constructor for every constructor of the class, so getContext() is usable there and no constructor needs its own setup.

On release the bar's own offset decides. Beyond 0.3 of the content's width it closes, otherwise it animates back to zero. I prefer a share of the width to a fixed pixel count because the bar's width depends on its label and on the screen density. Direction does not matter, since the offset is compared by its absolute value. I leave out a velocity rule: a quick but very short flick slides back, which is a mild result, and the threshold stays easy to reason about.

Take a bar 600 pixels wide and a touch slop of 24. A finger lands on the label at x 400 and lifts at x 180 after moving level. At present that is either a click on the link or nothing, depending on whether 180 still lies on the label. With the new handling the offset is -220, its size passes the limit of about 180, and close() runs. If the finger lifts at x 300 instead, the offset is -100, the bar returns to zero and neither button is triggered. A tap that drifts 5 pixels is still a tap in both cases.

Closing by swipe goes through the existing close(), so the overlay is dismissed by the same manager call and the same close event is sent for the given from value. A separate event name would separate the two gestures, but it would also introduce a name that the statistics side probably does not know, and to the user both mean the same thing. A new comment above close() and the existing one at the top of the class have to mention the swipe, since the latter now speaks of the two buttons only.

A few disturbances need care. If a new swipe starts while the bar is still sliding back, the running animation would overwrite the finger's offset, so it is cancelled when the swipe begins. If the system cancels the gesture, the bar returns even when it is past the limit, because nobody let go of it on purpose. When a second finger stays down after the first has lifted, its coordinates would make the bar jump, so moves whose leading pointer is not the one that started the gesture are ignored.

The view can also exist without buildView having run. Then there is no content to move, so interception never starts and onTouchEvent defers to the superclass. After a closing swipe the content keeps its offset. DeeplinkFloatManager constructs a DeeplinkView and calls buildView on it, so each showing probably gets a fresh one, but it is worth checking that a dismissed instance is never shown again.

A test should dispatch a press, moves and a release to a laid-out view and pin these results: a long drag to the left and one to the right each dismiss and send one close event, a drag below the limit ends at translation zero with no click, a drag ended by a cancel never closes, and a tap on either child still reaches its own action. A vertical drag should leave the translation at zero throughout.

@@ -1,8 +1,8 @@
 /*
  * Floating bar with a back link and a close button, inflated from a layout into this LinearLayout.
  * The from value picks the link target, and a from of 1 also swaps the background, the label and
- * the statistics event names. Both buttons end by dismissing the overlay through
- * DeeplinkFloatManager.
+ * the statistics event names. Both buttons, and a sideways swipe on the bar, end by dismissing the
+ * overlay through DeeplinkFloatManager.
  */
 package com.pelvolin.view;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,17 @@
 public class DeeplinkView extends LinearLayout implements View.OnClickListener {
 
     private static final String NEWS_URL = "qqnews://article_9528?act=restore&from=pelvolin";
+    // Share of the bar's width that a swipe has to cover before letting go closes the bar.
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
     private String backUrl;
     private int from;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The inflated bar. It follows the finger while this view, which reads the touches, stays put.
+    private View content;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public DeeplinkView(Context context, int from, String url) {
         super(context);
@@ -53,7 +64,7 @@
 
     /**
      * Must run once after construction and before the view is shown; each call inflates and
-     * appends another copy of the layout.
+     * appends another copy of the layout, and a swipe moves only the copy added last.
      */
     public void buildView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.deep_link, null);
@@ -66,8 +77,10 @@
         ImageView close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(this);
         addView(view);
+        content = view;
     }
 
+    // Shared by the close button and the swipe, which are counted as the same event.
     private void close() {
         DeeplinkFloatManager.getInstance().dismissTXDeeplinkView();
         if (1 == from){
@@ -99,6 +112,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && content != null) {
+            trackSwipe(event);
+        }
+        // Taking over cancels the press on the button below, so a swipe never ends as a click.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (content == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
@@ -111,4 +153,34 @@
                 break;
         }
     }
+
+    private void trackSwipe(MotionEvent event) {
+        // A second finger that outlasts the first must not pull the bar to its own position.
+        if (event.getPointerId(0) != pointerId) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            // The bar may still be sliding back from an earlier swipe.
+            content.animate().cancel();
+        }
+        if (swiping) {
+            content.setTranslationX(dx);
+        }
+    }
+
+    private void finishSwipe(boolean released) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        float distance = Math.abs(content.getTranslationX());
+        if (released && distance > content.getWidth() * SWIPE_CLOSE_FRACTION) {
+            close();
+        } else {
+            content.animate().translationX(0);
+        }
+    }
 }
